The album photo case in the ChangeHairStyleFragment tests can pass without the feature working. It only ever picks a warm photo and expects Female, so an editor that ignores the photo and always opens as Female satisfies it. Its saved-picture check also accepts any work already in the repository, not necessarily the one this save produced. The tests should show that the editor takes its gender and hairstyles from the picked photo, for a cool photo read as male as well as a warm one. The pixels checked must come from the picture just saved.

The album photo test makes two promises: the picked photo reaches the editor as a real photo, and the saved picture shows it inside the white mask. When I read its conditions one by one, I find two that can hold although the thing they stand for has not happened. Both weaken the test in the same way, because the result no longer depends on this photo and this save.

The first is the gender. The test fills a 600 by 800 bitmap with rgb(230, 160, 140), picks it through the photo sheet, waits for `isRealPhoto`, and then expects `Gender.Female` on both `haircutEditUiModel` and `genderAlias`. No other photo is ever picked on this path. An editor that simply starts as Female and never looks at the face gives exactly the same values.

Take a broken editor that always reports Female. Under the present lines, the warm photo gives Female on the model and Female on the view model, so both assertions pass. If a photo of rgb(140, 160, 230) is picked as well and Male is expected, the same editor still reports Female, and the test fails. One value of the input cannot separate reading the face from having a default, but two opposite values can.

I choose a cool colour because the face analyzer in the tests judges gender by colour. The comment beside the assertions says that the warm photo is read as female, and the sample model test relies on a cool picture being read as male. Swapping the red and blue values of the warm colour gives a clearly blue picture, which should be on the male side of whatever threshold the analyzer uses. I still have to check that threshold, but the choice leaves it a wide margin.

The hairstyles need a check too. The present lines stop at the gender values and never ask whether the hairstyle list follows them on the album path. A view model that says Male beside a list that still offers female cuts would be a visible fault for the user. So I also require the selected cut to agree with the expected gender, using `getSelectedHairCut()` and `isFemale`, and for the cool photo I require a non-empty list without a single female cut.

Timing matters here. The list probably reloads after the gender changes, so an immediate assertion on the selected cut could see an old one or none at all. I therefore wait until `genderAlias` has the expected value and the selected cut matches it, and only then assert the two gender values. The existing assertions stay as strict as they are; they just run after the editor has settled. If the gender is wrong, the wait fails under a label that includes the expected gender.

The second weak condition is the save. After tapping `saveButton`, the test waits until `works.getWorks().isNotEmpty()` holds and some dialog is showing, and then decodes `works.getWorks().first()`. Neither expression ties the work to this tap. If the repository already holds a work when the test reaches this point, the first half of the condition is true before anything is saved, and `first()` may well return the older file.

Suppose the repository holds one earlier work at path A. Under the present lines the wait needs only a dialog, and that could be any dialog in the child fragment manager. The pixels may then be read from A, which passes or fails according to an older picture. Under the new lines A is recorded before the tap, so the wait continues until a second path B appears, and it is B that gets decoded. With an empty repository the recorded set is empty and the first new path is simply the only one, so the ordinary run behaves as before.

I considered clearing the repository at the start or asserting that it is empty. Clearing needs a delete operation that I would have to look up, and asserting emptiness would make this test fail because of what another test leaves behind. Comparing paths needs only `getWorks()` and `file.path`, which the test already uses, and it makes no assumption about the order in which the repository returns works. It does assume that each save gets its own file path, which is probably so.

For the gender part, I could put a loop over both colours around the whole test. That would drag the pixel checks along, and the face sample uses the `HairCoordinates.Female` reference point, which is not right for a male photo. A separate test for the cool photo keeps the saved-picture case exactly about the warm photo. The common part, from writing the PNG to checking the gender, goes into one private helper that takes the colour and the expected gender, so both tests pick their photo in the same way.

The helper keeps the present steps: the PNG in the cache directory, both permissions, the tap on `firstButton`, the `ACTION_PICK` check and the result with the file URI. It returns the fragment, and the saving test goes on with its own wait for the drawn hair. Both tests need native graphics mode, because the colour has to survive being written and decoded again before the analyzer can judge it. The warm colour becomes a local value in the saving test, so the colour that is picked and the colour expected at the face cannot drift apart.

One limit remains, and I leave it alone on purpose. A photo of one colour shows that the photo covers the face point, but not which part of the photo is there. Pinning the exact placement would need a pattern and knowledge of where the test analyzer puts the eyes, and a guess at that would make a brittle test. The tolerance of 8 per channel and both sample positions also stay as they are.

What the tests should pin down afterwards is clear. A warm photo opens the editor as Female with a female cut selected, a cool photo opens it as Male with only male cuts in the list and hair drawn, and the saved picture that is examined is one that did not exist before the tap. A failure in any of these points at the album path itself and not at leftover state or a lucky default.

The comments need to follow. The file's opening description and the class description both summarise the photo tests, so they should mention that the gender comes from the picked photo. The comment about native graphics mode still fits the saving test, whose pixel checks remain at its end, while the cool photo test gets its own short explanation. No production code is touched, so users of the app notice nothing.

@@ -4,8 +4,9 @@
  * helpers poll with waitFor instead of idling once. editor waits for the navigation destination
  * and then for the fragment's view, while photoSheet and unlockMenu find dialogs in the activity's
  * fragment manager once their views exist. The category tests add their own card to the feed
- * before tapping it. The photo tests go through the main screen's photo sheet, and the reward test
- * writes the preference state it needs directly.
+ * before tapping it. The photo tests go through the main screen's photo sheet; albumEditor picks a
+ * one-colour photo there and checks the gender the editor takes from it. The reward test writes
+ * the preference state it needs directly.
  */
 package com.britefen.welderex.ui.style
 
@@ -64,7 +65,7 @@
 
 /**
  * The editor in the running app: a category card opens it on the model photo with that category's hairstyles,
- * its category tabs and gender switch reload the list, a sample model from the photo sheet opens it on that model's gender, an album photo from the main screen reaches its view model as a real photo and saves with its face inside the white mask, a locked hairstyle with no free
+ * its category tabs and gender switch reload the list, a sample model from the photo sheet opens it on that model's gender, an album photo from the main screen reaches its view model as a real photo of the gender its face reads as and saves with its face inside the white mask, a locked hairstyle with no free
  * unlocks left offers the unlock menu, whose reward video adds the ad config's unlocks once a day's limit allows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -191,19 +192,17 @@
     }
 
     /**
-     * Native graphics mode makes Robolectric draw and decode real pixels, which the colour checks
-     * at the end read with getPixel.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAlbumPhotoFromTheMainScreenReachesTheViewModelAndSavesWithTheFaceInsideTheMask() {
-        val (activity, main) = agreedMainScreen()
+     * Picks an album photo of one colour through the photo sheet and returns the editor it opens,
+     * once the editor has settled on the gender that colour should be read as. The caller needs
+     * native graphics mode, or the colour is lost before the face analyzer sees it.
+     */
+    private fun albumEditor(activity: MainActivity, main: MainFragment, colour: Int, gender: Gender): ChangeHairStyleFragment {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "album.png")
-        // A 600 by 800 photo of one warm colour is written as a PNG into the cache, so it can be
+        // A 600 by 800 photo of the given colour is written as a PNG into the cache, so it can be
         // returned as a file URI.
-        val warm = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 160, 140)) }
-        photo.outputStream().use { warm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Both permissions are granted so the pick works under either storage permission model;
         // READ_MEDIA_IMAGES is the one used from Android 13.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -218,22 +217,61 @@
         val fragment = editor(main)
         val editView = fragment.binding.hairCutEditView
         waitFor("real photo") { editView.haircutEditUiModel?.isRealPhoto == true }
-        // The stand-in face analyzer reads the warm photo as female, so the gender follows.
-        assertEquals(Gender.Female, editView.haircutEditUiModel!!.gender)
-        assertEquals(Gender.Female, fragment.hairStyleViewModel.genderAlias.value)
+        // The stand-in face analyzer reads a warm photo as female and a cool one as male, so the
+        // gender follows, and the selected hairstyle follows the gender once the list has loaded.
+        waitFor("$gender hairstyle") {
+            fragment.hairStyleViewModel.genderAlias.value == gender &&
+                fragment.binding.hairCutView.getSelectedHairCut()?.let { it.isFemale == (gender == Gender.Female) } == true
+        }
+        assertEquals(gender, editView.haircutEditUiModel!!.gender)
+        assertEquals(gender, fragment.hairStyleViewModel.genderAlias.value)
+        return fragment
+    }
+
+    /**
+     * The counterpart of the warm photo below: together they show that the gender is read from the
+     * picked photo, which an editor that always opens on one gender would not pass.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCoolAlbumPhotoOpensTheEditorOnMaleHairstyles() {
+        val (activity, main) = agreedMainScreen()
+        val fragment = albumEditor(activity, main, Color.rgb(140, 160, 230), Gender.Male)
+        val hairCuts = fragment.binding.hairCutView.hairCutAdapter.data
+        // none() is true on an empty list, so the list must also hold something.
+        assertTrue(hairCuts.isNotEmpty() && hairCuts.none { it.isFemale })
+        waitFor("hair drawn") { fragment.binding.hairCutEditView.haircutBitmap != null }
+    }
+
+    /**
+     * Native graphics mode makes Robolectric draw and decode real pixels, which the colour checks
+     * at the end read with getPixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAlbumPhotoFromTheMainScreenReachesTheViewModelAndSavesWithTheFaceInsideTheMask() {
+        val (activity, main) = agreedMainScreen()
+        val warm = Color.rgb(230, 160, 140)
+        val fragment = albumEditor(activity, main, warm, Gender.Female)
+        val editView = fragment.binding.hairCutEditView
 
         // Saved with the white mask on (the default): the photo shows at the face, between the eyes' template place,
         // and the mask's white beside the hair.
         waitFor("hair drawn") { editView.haircutBitmap != null && editView.showHairMask }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the hair fades in
+        val works = activity.viewModel.workRepository
+        // The works stored before the tap are remembered, so that none of them can pass for the
+        // one this save makes.
+        val earlier = works.getWorks().map { it.file.path }.toSet()
         tap(fragment.binding.saveButton)
-        val works = activity.viewModel.workRepository
-        // Saving counts as done once a work exists and a dialog is showing in the editor's child
-        // fragment manager.
+        // Saving counts as done once a new work exists and a dialog is showing in the editor's
+        // child fragment manager.
+        var saved: String? = null
         waitFor("saved work and its dialog") {
-            works.getWorks().isNotEmpty() && fragment.childFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true }
-        }
-        val work = BitmapFactory.decodeFile(works.getWorks().first().file.path)
+            saved = works.getWorks().map { it.file.path }.firstOrNull { it !in earlier }
+            saved != null && fragment.childFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true }
+        }
+        val work = BitmapFactory.decodeFile(saved!!)
         // The saved image is read inside the 3:4 area that cropToAspect gives, and points in 600
         // by 800 template units are scaled into it. For a 900-wide area, for example, a template x
         // of 300 lands at left + 450.
@@ -244,7 +282,7 @@
             (picture.top + picture.height() * HairCoordinates.Female.width / 800).toInt())
         // The second sample sits at 4% of the width and 75% of the height of that area.
         val beside = work.getPixel((picture.left + picture.width() * 0.04f).toInt(), (picture.top + picture.height() * 0.75f).toInt())
-        for ((expected, actual) in listOf(Color.rgb(230, 160, 140) to face, Color.WHITE to beside)) {
+        for ((expected, actual) in listOf(warm to face, Color.WHITE to beside)) {
             // Shifts of 16, 8 and 0 take the red, green and blue bytes of each ARGB colour. So
             // rgb(230, 160, 140) is compared as 230, 160 and 140, each within 8, and alpha is not
             // compared.
